The preview screen's network receiver only de-duplicates Wi-Fi deliveries. Every repeated mobile broadcast toasts "切换至…" again and raises the mobile-data warning again, even though nothing changed. A first Wi-Fi delivery that merely repeats the state at registration still toasts as a "switch". After Wi-Fi drops and comes back, with a delivery in between that has no network name, the return to Wi-Fi is silent. The receiver should toast and act only when the network type actually differs from the previous delivery, the same way for every network type.

Today the receiver ignores the first broadcast with skipInitial and then tracks repeatCount. Each Wi-Fi delivery increments it, and each non-Wi-Fi delivery with a non-empty name resets it to 0. The toast shows while repeatCount is below 2. The playback decision after the toast runs on every delivery that gets past the empty-name and video_view checks. So the only thing de-duplicated is the toast, and only for back-to-back Wi-Fi.

The cause is that the receiver has no memory of the previous network type. It only keeps a counter that is specific to Wi-Fi. The broadcasts it listens to are probably connectivity broadcasts, and those can arrive several times for one state. The counter has three gaps. Repeated mobile deliveries always reset it to 0, so they always toast and, with wayward_mode off, always call v.showWarning(). The skipped first delivery records nothing, so a Wi-Fi broadcast right after registration toasts "切换至" even when the device was already on Wi-Fi. A delivery with an empty name returns before repeatCount is touched. If "no network" probably yields an empty name, then Wi-Fi, no network, Wi-Fi leaves the counter at 1 and then 2, and the reconnect toast is suppressed.

Here are two examples with the current lines. Start on Wi-Fi and receive mobile, then mobile again: each mobile delivery toasts and, with the preference off, shows the warning, so the user sees both twice. Start on Wi-Fi and receive Wi-Fi: repeatCount becomes 1 and the toast claims a switch to Wi-Fi that never happened.

My plan is to replace repeatCount with lastNetworkType, the type of the previous delivery. The network type is now read before the skipInitial check, so the first delivery is recorded instead of being thrown away. Every later delivery is compared against lastNetworkType. If it matches, onReceive returns at once. If it differs, the new type is stored and handling goes on as before. The toast then needs no counter, because reaching it already means the type changed.

The value is stored before the empty-name check on purpose. If a type with no name were left unrecorded, Wi-Fi, then no network, then Wi-Fi would compare the last Wi-Fi against the first and drop the reconnect. With the type stored up front, the nameless delivery still counts as a change of state, and the return to Wi-Fi is handled. It toasts and, if ll_extra or a visible rtv_error allows it, calls v.playStill(true). The same early gate covers the playback decision and the warning, so a repeated mobile delivery no longer raises the warning. Fixing only the toast would have left that noise in place.

I considered applying the same equality test inside the toast block only, which the present counter suggests. I rejected it because the warning and resume paths would still fire on duplicates, and the behaviour would stay uneven between types. I also keep the existing skipInitial flag instead of a sentinel type value, since I do not know which integers NetworkUtils reserves. The flag plainly marks the registration delivery.

One edge case remains. When v.video_view is null, the type is still recorded, so the same type arriving later, once the view exists, will not be acted on. The activity registers this receiver in initView, probably after its views are bound, so I accept that. The comment on the empty-name and video_view check stays accurate, because handling is still skipped there. The header, the field comment and the playback comment describe per-delivery behaviour, so they need rewording to say that work happens once per change of type.

After the change the examples read differently. Starting on Wi-Fi, mobile then mobile gives one toast and one warning. Wi-Fi then Wi-Fi gives nothing. Wi-Fi, an empty-name delivery, then Wi-Fi gives a toast and a possible resume. A test should feed the receiver such sequences with the network type controlled. It should check that the first delivery does nothing, that identical consecutive types produce no toast, warning or playStill call, and that a change after a nameless delivery is handled normally.

@@ -1,8 +1,8 @@
 /*
- * Supplies the preview screen's connectivity receiver, which reacts to each network change after
- * the first delivery. It toasts the new network name, then either resumes the preview or shows a
- * mobile-data warning. The decision depends on the network type, the wayward_mode preference, and
- * which of the activity's views are visible.
+ * Supplies the preview screen's connectivity receiver. After the first delivery it reacts only when
+ * the network type differs from the previous delivery. It toasts the new network name, then either
+ * resumes the preview or shows a mobile-data warning. The decision depends on the network type,
+ * the wayward_mode preference, and which of the activity's views are visible.
  */
 package com.pribevan.community.presenter;
 
@@ -22,37 +22,36 @@
 public class SubmitCommunityVideoPreviewPresenter extends IBasePresenter<SubmitCommunityVideoPreviewActivity> {
     public BroadcastReceiver getNetChangeReceiver() {
         return new BroadcastReceiver() {
-            // repeatCount counts consecutive Wi-Fi deliveries. The toast shows while it is below
-            // 2: the first Wi-Fi event makes it 1 and toasts, a second in a row makes it 2 and
-            // stays silent, and any non-Wi-Fi event resets it to 0.
-            int repeatCount;
+            // lastNetworkType holds the type of the previous delivery, including the skipped first
+            // one and deliveries whose network name is empty. A delivery of the same type again is
+            // ignored, so the toast, resume and warning happen once per actual change of type.
+            int lastNetworkType;
             boolean skipInitial = true;
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                int netwrkType = NetworkUtils.getNetworkType(context);
                 if (skipInitial) {
                     skipInitial = false;
+                    lastNetworkType = netwrkType;
                     return;
                 }
-                int netwrkType = NetworkUtils.getNetworkType(context);
+                if (netwrkType == lastNetworkType)
+                    return;
+                lastNetworkType = netwrkType;
                 String networkName = VideoPlayerViewManager.getNetworkName(netwrkType);
                 // An empty network name, or a missing video_view, skips all handling.
                 if (!TextUtils.isEmpty(networkName)) {
                     if (v.video_view == null)
                         return;
 
-                    if (netwrkType == NetworkUtils.TYPE_WIFI) {
-                        repeatCount++;
-                    } else {
-                        repeatCount = 0;
-                    }
-                    if (repeatCount < 2) {
-                        ToastUtils.showRectText(v, String.format("切换至%s", networkName));
-                    }
-                    // Playback may continue when wayward_mode is set or the network is not mobile.
-                    // It resumes on Wi-Fi with ll_extra visible, or when the error view is visible
-                    // and the video has not reached its end. On mobile with the preference off, a
-                    // warning is shown instead.
+                    ToastUtils.showRectText(v, String.format("切换至%s", networkName));
+                    // This runs only for a delivery whose type differs from the previous one, so a
+                    // repeated mobile delivery does not raise the warning again. Playback may
+                    // continue when wayward_mode is set or the network is not mobile. It resumes on
+                    // Wi-Fi with ll_extra visible, or when the error view is visible and the video
+                    // has not reached its end. On mobile with the preference off, a warning is shown
+                    // instead.
                     if (SPUtil.get().getBoolean("wayward_mode") || !(netwrkType == NetworkUtils.TYPE_MOBILE || netwrkType == NetworkUtils.TYPE_MOBILE_FAST)) {
                         if ((netwrkType == NetworkUtils.TYPE_WIFI && v.ll_extra != null && v.ll_extra.getVisibility() == View.VISIBLE) || (v.rtv_error != null && v.rtv_error.getVisibility() == View.VISIBLE && !v.video_view.isPlayingEnd())) {
                             v.playStill(true);
